The group manager can only find a group by an already-normalized name, and the only lookups that normalize a caller's raw address (getGroup, getOrCreateGroup) create and queue a new group when nothing matches. Callers need to look up or drop a group by address without creating one.

Today getOrCreateGroup runs a name through ShareTarget.normalizeAddress and then calls findGroup with the result. When findGroup finds nothing, it builds a Group, gives it status 2, adds it with addGroup and enqueues a GroupRequest. getGroup is just that call with manage set to true. findGroup itself compares case-insensitively but takes the name exactly as given. A caller holding an address the way a user typed it therefore has two choices. It can normalize the address itself, copying logic that belongs here. Or it can call getGroup and accept that a miss creates a group, saves the list, fires the add event with out-mask 4 and queues a server request.

I want a pure lookup that applies the same normalization and never creates anything. The obvious candidate is to change findGroup to normalize its argument. But getOrCreateGroup already passes it a normalized name, so that would normalize twice, and it would quietly change what existing findGroup callers get. A separate method leaves findGroup and getOrCreateGroup untouched. Removal has the same gap, since removeGroup needs the CardContainer in hand. A by-address removal built on the new lookup closes it, and I give it a distinct name instead of overloading removeGroup so that a null argument never becomes ambiguous.

Edge cases: if normalizeAddress returns null, the lookup returns null and the removal returns false with no side effects. A found group is always in the list, so removeGroup's decrement-without-removal path cannot be hit from here. The removal then saves when manage is set, detaches, re-checks readiness and fires out-mask 8 exactly as removeGroup does today. A test should cover several things. A miss through the lookup must leave groups.size() unchanged and queue nothing. A differently cased address must find the existing group. Removing by an unknown address must return false and leave groupRefs alone.

For an address with no match, getGroup adds a status-2 group and queues a GroupRequest, while the new lookup returns null and changes nothing. For an address matching an existing group ignoring case, both return that same group.

@@ -84,6 +84,19 @@
         return getOrCreateGroup(name, true);
     }
     
+    /**
+     * Finds a group by an address normalized as getOrCreateGroup does, but never creates one.
+     */
+    public CardContainer lookupGroup(String name)
+    {
+        String      nm = ShareTarget.normalizeAddress(name, true);
+        
+        if (nm == null)
+            return null;
+        
+        return findGroup(nm);
+    }
+    
     public void removeGroup(CardContainer cg, boolean manage)
     {
         // The reference count is decremented even when the group was not in the list; the steps
@@ -103,6 +116,21 @@
             
             onEvent(host, 9, 8, cg);
         }
+    }
+    
+    /**
+     * Removes the group matching the address, if any; returns false and changes nothing otherwise.
+     */
+    public boolean removeGroupByName(String name, boolean manage)
+    {
+        CardContainer  cg = lookupGroup(name);
+        
+        if (cg == null)
+            return false;
+        
+        removeGroup(cg, manage);
+        
+        return true;
     }
     
     public final void saveGroups()
